The welcome-screen tests for failed loads and failed shows can pass without the situation they describe ever arising. None of them checks that ads really failed to load, or really were ready before the show failed. One clears the ad list while the work started by init is still queued. It also leaves the SDK marked uninitialised for later tests if it stops midway. Failed loads and failed show share one test, so the first can hide the second. Each situation should be its own case, confirm its starting state and leave nothing behind. All present checks must stay.

The welcome-screen cases all judge the outcome by when goMain runs, and that is a thin signal. A goMain count of 1 within 100 ms means that the screen went on early, but not why. A count of 1 after a close says that some ad was shown, but not that it was loaded after an earlier failure. The tests state the reason in comments and never check it, so a set-up that quietly goes wrong can still produce the expected count.

The clearest case is showWelComeAdShowsAdReadyAfterEarlierFailedLoads. It calls init, clears AdManager.list at once, sets TUSDK.isInit to false and calls loadAllAd, and only then idles. The stub SDK delivers its callbacks through the main looper, so whatever init has queued arrives in the same idle as the loads that are meant to fail. If init fills the list from a queued callback, clearing the list right after init clears nothing. If it fills it directly, callbacks from discarded ads mix with the new ones. I need not know which of the two holds: idling between init and the clear settles both, because the init work is then finished before the failing round starts.

Ordering alone does not prove that the first round fails. Suppose the stub stopped honouring isInit and that round loaded normally. Under the present lines a ready ad exists, goMain is 0 at 900 ms and 1 after a further 1000 ms, one AdShow is logged, and the test passes although no load has failed. With an assertNull on getReadyAd straight after the first round, the same input fails there. A matching check after the second loadAllAd confirms that a ready ad exists before the welcome screen starts, so a later failure points at the screen and not at loading.

That new assertion raises a second matter. isInit is a property of TUSDK and not of the test instance, and the test restores it only if every line before the restore succeeds. Anything thrown in between, now including my own assertion, would leave it false, and later tests could then fail for no reason of their own. I put the failing round in a try with the restore in finally. I could set the flag in reset instead, but then every test would start from a value that only one of them disturbs. Keeping the change and its undoing together is easier to follow, and the header comment should say that this state is shared too.

The combined failed-loads and failed-show test has the same weakness, made worse by its shape. Its first half runs with three blank ids, then it calls reset by hand and goes on with a second scenario. If the first half fails, the second never runs. The second half also follows directly on a round where every load failed, and going on early is exactly what failed loads cause. Take a run where p2 never becomes ready: the present lines would still accept goMain at 1 and LAST_AD_SHOW at 0. Requiring three ready ads before activity.finish stops that run at the set-up.

I prefer two tests to more assertions around the manual reset. The Before method already prepares each test, so the hand-made call becomes unnecessary. A failure then also names the scenario that broke. Both halves keep their existing assertions and their 100 ms limit. The failed-loads half gains a check that no ad is ready before the screen starts.

showWelcomeAdGoesOnAtFinishWithoutAd relies on there being no ad to show and never verifies it. At 2800 ms the blank-id loads have had their chance to finish, so that is the right point to assert that getReadyAd gives null, next to the existing check that goMain is still 0. Checking right after init would prove little, because nothing has loaded by then anyway.

I leave the place failure flags out of the new checks. How AdManager clears them between rounds still has to be checked, whereas readiness is what these scenarios are about. I also do not assert any log text for the failed show, since its wording is not something these tests establish. Everything added uses calls and assertions that the tests already rely on, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager against the stub SDK, which posts every callback to the main
  * looper, so nothing loads, shows or closes until idle advances it. AdManager's list and
  * LAST_AD_SHOW are shared across tests, so reset clears them and builds a fresh resumed activity
- * before each test. The stubs log where they would draw UI, and logs counts those lines by tag and
- * text.
+ * before each test. TUSDK.isInit is shared as well, so a test that turns it off must turn it back
+ * on even when it fails. The stubs log where they would draw UI, and logs counts those lines by
+ * tag and text.
  */
 package com.ad.toponlibrary
 
@@ -155,6 +156,7 @@
         AdManager.showWelcomeAd(activity, 3000, {}) { goMain++ }.start()
         // With no ad to show, goMain waits for the 3000 ms end: none at 2800 ms, one by 3300 ms.
         idle(2800)
+        assertNull(AdManager.getReadyAd())
         assertEquals(0, goMain)
         idle(500)
         assertEquals(1, goMain)
@@ -193,17 +195,23 @@
     }
 
     @Test
-    fun showWelComeAdGoesOnEarlyWhenLoadsOrShowFail() {
+    fun showWelComeAdGoesOnEarlyWhenLoadsFail() {
         init("", "", "")
         idle()
+        assertNull(AdManager.getReadyAd())
         val failedLoads = startWelcome()
         idle(100)
         // All loads failed, so goMain comes within 100 ms instead of after 3000.
         assertEquals(1, failedLoads.goMain)
-
-        reset()
-        init()
-        idle()
+    }
+
+    @Test
+    fun showWelComeAdGoesOnEarlyWhenShowFails() {
+        init()
+        idle()
+        // Failed loads would also make goMain come early, so every ad must be ready before the
+        // show is made to fail.
+        assertEquals(3, AdManager.list.count { it.isAdReady })
         // A finishing activity makes the stub show fail, and LAST_AD_SHOW must stay 0 after that
         // failed show.
         activity.finish()
@@ -216,15 +224,22 @@
     @Test
     fun showWelComeAdShowsAdReadyAfterEarlierFailedLoads() {
         init()
+        // Finish the work init has queued first, so that none of it runs among the failing loads.
+        idle()
         AdManager.list.clear()
         // Setting isInit false makes every stub load fail with 2001. The second loadAllAd, after
         // it is set back, must load an ad that the welcome screen then shows.
         TUSDK.isInit = false
+        try {
+            AdManager.loadAllAd()
+            idle()
+            assertNull(AdManager.getReadyAd())
+        } finally {
+            TUSDK.isInit = true
+        }
         AdManager.loadAllAd()
         idle()
-        TUSDK.isInit = true
-        AdManager.loadAllAd()
-        idle()
+        assertTrue(AdManager.getReadyAd()!!.isAdReady)
         val welcome = startWelcome()
         idle(900)
         assertEquals(0, welcome.goMain)
